The timetable list code repeats itself and is easy to misread. The counts card call, including its "Total TimeTables" caption, is written out twice, and so is the "( n )" text of the filter chips. Worse, the filter is compared with bare numbers that mean different things: 1 picks the unpublished timetables in the list but marks the Published chip in the filter row. Please tidy this up so that each caption is written once and a reader can tell which number means what. It is a clean-up only: texts, counts, filter values and existing function signatures must stay as they are.

The counts card is built in two places. The list calls AdminCalendarTopCard with the sizes of publishList, unPublishList and resultsList plus the caption "Total TimeTables", and the summary composable makes the same call with pub, unPub and all. Argument order and caption have to agree by hand. The first three arguments are plain sizes, so swapping two of them in one place would still compile and simply show wrong numbers there.

The filter numbers are the more awkward part. In the list, selectedFilter == 1 chooses unPublishList and any other value chooses publishList. In the chip row, selectedFilter.value == 1 marks the Published chip and 2 marks the Unpublished one. The same name and the same literal therefore carry opposite meanings a short distance apart. Nothing is broken by this as it stands, but someone who copies a comparison from one place to the other gets the wrong group without any complaint from the compiler.

My first thought is to bring both onto one numbering, and I decide against it. The chip values are tied to publishedFilterClick and unpublishedFilterClick, which receive the state and probably write 1 and 2 into it. The switch value comes in from whoever shows the list. Renumbering either side would reach beyond this clean-up and could quietly flip the group somebody sees. So I keep both numberings and name them: SWITCH_UNPUBLISHED for the list, CHIP_PUBLISHED and CHIP_UNPUBLISHED for the chips, with comments saying that the two sets are not interchangeable.

I also consider an enum that holds both numbers for each group. It would need a lookup from the incoming integer and a fallback for unknown values, all to serve one comparison in the list and two in the chip row. Three private constants say the same with less machinery. I deliberately give the switch no constant for the published side, because the present condition never tests for it: everything other than 1 falls through to publishList, and a named but unused value would suggest a check that does not happen.

For the card, the list cannot conveniently reuse the summary composable, since that one also asks for a MutableState<Int> which the card has no use for. Making up a state just to satisfy the parameter would be worse than the repetition. A small private composable, TimeTableCountsCard, takes the three lists and makes the single AdminCalendarTopCard call, and both places go through it. The summary composable keeps its parameters, including selectedFilter, so anything that calls it still compiles. The spacer in the list stays outside the shared card, because the summary has no such spacer and should not gain one.

For the chips, only the label is worth sharing. Wrapping the whole chip would mean passing in the name, the list, the value, the state and the click handler, which is longer than the call it replaces. It would also force me to spell out the type of whatever the two click functions return, when today that result goes straight into FilterChipItem. So filterChipLabel builds the text from the group name and its list, and the FilterChipItem calls stay directly inside the Row with their handlers untouched.

Take three published and two unpublished timetables, five in all. Under the present lines the card receives 3, 2, 5 and "Total TimeTables", and the chips read "Published ( 3 )" and "Unpublished ( 2 )". With a list filter of 1 the two unpublished timetables are chosen, while a chip state of 1 marks the Published chip. Under the new lines every one of those results is the same: the card helper passes on 3, 2, 5 in that order, the label helper yields the same strings with the same inner spaces, and both constants that take part in the comparisons equal 1.

The edges hold as well. A list filter of 0, 2 or -1 still selects the published timetables, since only equality with 1 is tested. An empty chosen list still reaches the isEmpty branch and its "No Record Found" item, because the chosen list is the same one as before. A chip state of 0 still marks neither chip. An empty group still gets a chip with a zero, such as "Unpublished ( 0 )".

A test should pin exactly the points a later reader might get wrong. With differently sized lists, a list filter of 1 must show the unpublished timetables and 0 the published ones, while chip states of 1 and 2 must mark Published and Unpublished respectively. Checking both chip texts and the three card numbers for 3, 2 and 5 would catch swapped arguments. Callers elsewhere should need no change, as the new helpers and constants are all private and no existing signature moves.

@@ -22,6 +22,19 @@
 import com.belnolia.smsapp.ui.main.adminhome.syllabus.SyllabusFilterToggle
 
 /**
+ * Value of the published/unpublished switch in [TimeTableListContent] that picks the unpublished
+ * timetables; every other value picks the published ones.
+ */
+private const val SWITCH_UNPUBLISHED = 1
+
+/**
+ * Values of the filter state behind the chips in [TimeTableFilterItem]. They are not
+ * interchangeable with the value of the switch: 1 means published here.
+ */
+private const val CHIP_PUBLISHED = 1
+private const val CHIP_UNPUBLISHED = 2
+
+/**
  * Rows of the timetable screen: the counts card, the published/unpublished switch and one card
  * per timetable of the chosen group (0 published, 1 unpublished).
  */
@@ -35,7 +48,7 @@
 ) {
     item {
         Spacer(modifier = Modifier.size(20.dp))
-        AdminCalendarTopCard(publishList.size, unPublishList.size, resultsList.size, "Total TimeTables")
+        TimeTableCountsCard(publishList, unPublishList, resultsList)
     }
     item {
         SyllabusFilterToggle(
@@ -45,7 +58,7 @@
             onfilter
         )
     }
-    val timeTables = if (selectedFilter == 1) unPublishList else publishList
+    val timeTables = if (selectedFilter == SWITCH_UNPUBLISHED) unPublishList else publishList
     if (timeTables.isEmpty())
         item { onAPIFailed("No Record Found", false) }
     else
@@ -60,7 +73,17 @@
     all: List<TimeTableInfoItem>,
     selectedFilter: MutableState<Int>
 ) {
-    AdminCalendarTopCard(pub.size, unPub.size, all.size, "Total TimeTables")
+    TimeTableCountsCard(pub, unPub, all)
+}
+
+/** Card with the numbers of published, unpublished and all timetables. */
+@Composable
+private fun TimeTableCountsCard(
+    published: List<TimeTableInfoItem>,
+    unpublished: List<TimeTableInfoItem>,
+    all: List<TimeTableInfoItem>
+) {
+    AdminCalendarTopCard(published.size, unpublished.size, all.size, "Total TimeTables")
 }
 
 /** Filter row of the timetable list: 1 shows the published timetables, 2 the unpublished ones. */
@@ -76,7 +99,19 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        FilterChipItem("Published ( ${pub.size} )", selectedFilter.value == 1, publishedFilterClick(selectedFilter))
-        FilterChipItem("Unpublished ( ${unPub.size} )", selectedFilter.value == 2, unpublishedFilterClick(selectedFilter))
+        FilterChipItem(
+            filterChipLabel("Published", pub),
+            selectedFilter.value == CHIP_PUBLISHED,
+            publishedFilterClick(selectedFilter)
+        )
+        FilterChipItem(
+            filterChipLabel("Unpublished", unPub),
+            selectedFilter.value == CHIP_UNPUBLISHED,
+            unpublishedFilterClick(selectedFilter)
+        )
     }
 }
+
+/** Text of a filter chip: the name of the group and the number of its timetables. */
+private fun filterChipLabel(group: String, timeTables: List<TimeTableInfoItem>): String =
+    "$group ( ${timeTables.size} )"
